When updating from the more settings screen fails, the user often learns nothing. If the server answers the check with a non-zero code, nothing appears, so the tap looks dead. If starting the download throws, the dialog closes silently. On a device without the system download provider, or where neither system settings page can be opened, tapping "立即更新" crashes the app. Each of these failures should leave the app running and show a short message in the screen's language saying what went wrong. Successful checks and downloads should behave as they do today.

I start with what onUpdata does with a reply. Everything sits inside a test for head code 0, and there is no branch for anything else. A refused or failed check therefore ends in silence, and the user cannot tell it from a tap that did not register. The code is the only detail about the failure that this method already reads, so it is what I can put into a message without guessing at other fields on the head object.

The second gap is the provider lookup after the user accepts the update. getApplicationEnabledSetting returns a state for an installed package, but it throws IllegalArgumentException when the package does not exist. The call stands outside any try, so on a stripped-down device without com.android.providers.downloads the exception leaves the click listener and takes the app down. The three disabled states tested right after it cover a provider that is switched off, not one that is absent.

The third gap is the route into settings. The code opens the details page and catches ActivityNotFoundException by starting the general application list. That second startActivity runs inside the catch block, where the same try no longer protects it. If the device handles neither page, the fallback throws the very exception it was meant to absorb. The fourth gap is the download itself: any exception from NetDownFile goes to printStackTrace, and since the success toast comes after the download call, the user sees the dialog vanish and nothing follows.

I prefer to handle each failure where it arises rather than wrap the whole click handler in one catch. The user can act on them differently: try again later, enable the download manager by hand, or accept that this device lacks it. One general message would blur that. For the missing provider I also considered treating it as another disabled state and sending the user to settings, but a package that is not installed has nothing to enable there. So the handler shows a message and returns before the state is examined, and that early return also satisfies the compiler that state is assigned whenever it is read.

Two examples make the difference concrete. With a reply whose head code is 500, the present condition is false and the method ends with no output; with the new branch the user sees "检查更新失败，请稍后重试（错误码:500）". On a device without the download provider, the present lookup throws out of onClick; with the new lines the stack trace is still printed, the user reads "无法下载更新，系统中没有找到下载管理器", and neither settings nor the download is attempted. With head code 0 and an enabled provider, the path runs through the same calls in the same order as now.

Some things I leave alone on purpose. A reply with code 0 that yields no dialog is not a failure, so the new message hangs on the outer condition and not on the version comparison; telling the user that they are up to date would be a separate wish. The existing toast about a disabled download manager keeps its wording, and the extra message about settings comes after it only when both pages fail. I keep the broad catch around the download, because I do not know which exceptions NetDownFile can raise, and I keep its stack trace for diagnosis.

The new messages go through ToastUtil with context, as the download toast already does. A failed reply may arrive after the user has left the screen, and then the toast depends on context still being usable; it probably is, as a field held by the base class, but that should be checked. ContentActivity only creates the fragment through newInstance(islogin), and nothing about that call changes. The comments that describe silent failure and the settings fallback need to follow the new behaviour.

A test should pin down that a non-zero code gives a message containing that code and no dialog, and that code 0 never gives it. For the click handler, it should make the package manager throw IllegalArgumentException, make both settings intents fail, and make the download throw, expecting in each case one matching failure message and no escaping exception. It should also confirm that the "正在下载新版本中....." toast never accompanies a download that failed to start.

@@ -214,7 +214,8 @@
     * */
     @Override
     public void onUpdata(final UpdataDatas updataDatas) {
-        // Only head code 0 is handled; any other code produces no dialog and no message.
+        // Head code 0 means the check succeeded; any other code produces no dialog, only a toast
+        // that carries the code.
         if(updataDatas.getHead().getCode() == 0){
             // The dialog appears only when the server version and ClientInfo.getPackageVer()
             // compare unequal.
@@ -229,25 +230,40 @@
                         dialog.dismiss();
                         // The download relies on the system download provider, so its enabled
                         // state is checked first; any of the three disabled states sends the user
-                        // to settings instead.
-                        int state =getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+                        // to settings instead. The lookup throws when the provider is not
+                        // installed at all; there is nothing to enable then, so the update stops
+                        // with a message.
+                        int state;
+                        try {
+                            state = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+                        } catch (IllegalArgumentException ex) {
+                            ex.printStackTrace();
+                            ToastUtil.showLong(context,"无法下载更新，系统中没有找到下载管理器");
+                            return;
+                        }
                         if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER){
                             Toast.makeText(getActivity(), "下载失败，请确认是否启动了系统下载管理器", Toast.LENGTH_LONG).show();
                             // Opens the download provider's app details page first; if no activity
-                            // handles that, it falls back to the general application list.
+                            // handles that, it falls back to the general application list. If that
+                            // is missing too, the user is asked to enable the provider by hand.
                             try {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:com.android.providers.downloads"));
                                 getActivity().startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                getActivity().startActivity(intent);
+                                try {
+                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                    getActivity().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showLong(context,"无法打开系统设置，请手动启用系统下载管理器");
+                                }
                             }
                         }else{
                             try {
                                 // NetDownFile gets the download URL, ComUtil's root directory, the
-                                // APK name and size, then starts downloading; any exception is
-                                // only printed, and the toast is skipped.
+                                // APK name and size, then starts downloading; on any exception the
+                                // trace is printed and a failure toast replaces the progress one.
                                 NetDownFile mDf = new NetDownFile();
                                 mDf.init(getActivity() , updataDatas.getBody().getDownloadPath(), ComUtil.getRootDirs(), updataDatas.getBody().getApkName(), updataDatas.getBody().getApkSize());
                                 mDf.download(getActivity());
@@ -255,6 +271,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showLong(context,"新版本下载启动失败，请稍后重试");
                             }
                         }
                     }
@@ -268,6 +285,9 @@
                 builder.create().show();
             }
 
+        }else{
+            // The check itself failed, so the user is told instead of being left without a reply.
+            ToastUtil.showLong(context,"检查更新失败，请稍后重试（错误码:"+updataDatas.getHead().getCode()+"）");
         }
 
     }
